Choosing which hexagon shows the selected item is written out by hand in about a dozen places across init and setSelectedObject. Each place looks the hexagon up by content key, stores it as the selected one, initialises it with that key and sets its data source. The live-match branch also spells out two sub-branches that differ only in the key. This makes the two methods hard to compare and easy to let drift apart. Please collapse this repetition without changing which hexagon is picked, what it is initialised with, or which data source it receives in any case.

Both init and setSelectedObject end in a long if/else chain that maps the type of the selected object to a content key. Almost every branch then runs the same three statements: assign selectedHexagon from hexViewsByContent.get(key), call selectedHexagon.init(continentType, key), and call selectedHexagon.setDataSource(...) with something that depends on the branch. The key string appears twice in each of those places. The three statements repeat for ARTICLE, GALLERY, RANKINGS, GROUPS, GROUPSMATCHES and MATCHES, and twice more in each LiveMatch branch. It is hard to see at a glance whether the two methods handle a given key the same way.

The obvious move is a small private helper that takes the content key. The first shape that comes to mind is a helper that takes the key and the data source and does all three steps. That has a real risk. The existing calls pass setDataSource arguments with different static types: BallArticle, FallbackText, BallGallery, the three kinds of init source, MatchesInitSource, and plain Object in the live-match branches. Since setDataSource(selectedObject) compiles with an Object argument, HexagonPreView has at least an Object overload, and probably typed overloads next to it. A helper parameter of type Object would route every call to the Object overload and could change what the hexagon renders. So the helper, selectHexagon(String keyContent), does only the lookup, the assignment to selectedHexagon and the init call, and it returns the hexagon. Each caller chains setDataSource on the result with the same static type as today. Where a local variable only fed a cast value into setDataSource, outside the ARTICLE branch of setSelectedObject, I pass the cast expression instead, so overload resolution sees exactly the same type.

I also consider a bigger step: let init and setSelectedObject share the whole selection chain. The two chains are not equivalent, and merging them would change behaviour. setSelectedObject has no GROUPSMATCHES fallback for a Ranking. Its FallbackText path sets the data source without calling init. Its BallArticle path skips init when the previous object was also a BallArticle. Its LiveMatch branch has no final else, so with no matching hexagon the previous selection stays, while init falls back to the top-centre hexagon. These differences may be deliberate, or they may be bugs, but this task is a refactor. I keep every one of them, and I make the remaining differences easier to spot by shrinking the identical parts.

The order of operations stays the same. Today each branch assigns selectedHexagon first, then calls init, then setDataSource. The helper assigns and initialises before it returns, and the chained setDataSource runs after that. One small difference is in the GALLERY branches. The cast to BallGallery used to happen before the lookup and now happens inside the argument, after the lookup. That cast cannot fail, because the branch is guarded by instanceof BallGallery, so the order does not matter.

The ARTICLE branch of init needs a bit more care, because it sets either a BallArticle or a FallbackText on the same hexagon. I call selectHexagon("ARTICLE") once and keep the result in a local hexArticle. The inner if then calls hexArticle.setDataSource with either (BallArticle) selectedObject or (FallbackText) selectedObject. That keeps both static types, and it still calls init exactly once before either data source is set. The explanatory comment above the chain used to say each branch calls init and then sets the data source. I reword it to describe what selectHexagon does, and I keep the note that a FallbackText is shown only when an ARTICLE hexagon exists.

In setSelectedObject, the ARTICLE branch keeps its structure and its comments. The branch still assigns selectedHexagon from hexViewsByContent.get("ARTICLE") at the top. The inner path where the previous object was also a BallArticle still only swaps the data source. Only the path that did init plus setDataSource becomes selectHexagon("ARTICLE").setDataSource(homeballArticle). That reassigns selectedHexagon to the value it already holds, which is harmless. The FallbackText path stays untouched and still skips init.

The live-match branches benefit most. Today they read: if MATCHES exists, use MATCHES; else if the live match's competition id exists as a key, use that; otherwise fall back (in init) or do nothing (in setSelectedObject). I compute the key once: keyContent is "MATCHES" when hexViewsByContent contains it, otherwise the live match's competition. Then I test hexViewsByContent.containsKey(keyContent). This is equivalent. If MATCHES is present, the key is MATCHES and the test passes. If it is absent, the key is the competition id and the test is exactly the old second condition. In init the existing else with the top-centre fallback and its comment stays as it is. In setSelectedObject there is still no else. The liveMatch and liveCompetitionId locals go away, and the cast happens inline.

Here is a concrete example. A continent's JSON has no MATCHES entry but has an entry keyed BL1, and the selected object is a LiveMatch whose getCompetition() returns "BL1". Today init skips the MATCHES branch, finds containsKey("BL1") true, assigns get("BL1"), calls init(continentType, "BL1") and setDataSource(selectedObject). After the change keyContent is "BL1", containsKey("BL1") is true, and selectHexagon("BL1") assigns and initialises the same hexagon before setDataSource(selectedObject) runs with the same Object-typed argument. If the JSON has neither MATCHES nor BL1, both versions of init fall through to hexViewsByPosition.get("topcenter"). Both versions of setSelectedObject leave selectedHexagon as it was.

A second example uses a Ranking in init where the JSON has only a GROUPSMATCHES entry. The guard still checks RANKINGS, GROUPS and GROUPSMATCHES as before. The inner chain still prefers RANKINGS, then GROUPS, and finally runs selectHexagon("GROUPSMATCHES").setDataSource(new GroupsMatchesInitSource(competition, season, matchdayNr)). That is the same lookup, the same init key and the same init source as the three statements it replaces. In setSelectedObject the same Ranking still matches no branch that handles it, because that guard only looks at RANKINGS and GROUPS. It falls to the final else and the top-centre hexagon, as it does today.

Failure modes stay where they were. If a JSON position string is not one of the six names, hexViewsByContent maps the key to null, and the init call throws a NullPointerException. It now throws inside selectHexagon rather than inline, but on the same key and at the same point in the flow. A LiveMatch with a null competition still ends with containsKey(null) returning false on the HashMap, since JSON field names are never null. A selected object of an unhandled type still reaches the final else in both methods.

Nothing outside the class needs to change. selectHexagon is private. The public init, setSelectedObject and loadBitmapFromView keep their signatures. The task creates the view, calls init with a continent, the selected object and a background flag, and then asks for the bitmap, and it gets the same bitmap as before. The imports stay as they are, because every type named in the new lines was already imported.

For tests, I want a case per selected object type that pins down which position's hexagon ends up as selectedHexagon, the key passed to its init, and the data source it receives. The two live-match cases above belong there: MATCHES present, and only the competition key present. I also want the init-versus-setSelectedObject divergences pinned down explicitly, so a later attempt to unify the chains fails loudly. These are a Ranking with only GROUPSMATCHES, a LiveMatch with no matching hexagon after an earlier selection, and a FallbackText that must not trigger init.

Taken together, each selection site becomes a single line that names its key once. The branch conditions and the deliberate differences between the two methods stay exactly where they are.

@@ -195,6 +195,17 @@
 	}
     
     /**
+     * Looks up the hexagon registered for the content key, makes it the selected hexagon and
+     * initialises it for that key. The caller sets the data source on the returned hexagon, so the
+     * setDataSource overload matching the caller's type is still the one that runs.
+     */
+    private HexagonPreView selectHexagon(String keyContent) {
+    	selectedHexagon = hexViewsByContent.get(keyContent);
+    	selectedHexagon.init(continentType, keyContent);
+    	return selectedHexagon;
+    }
+    
+    /**
      * Prepares content for one continent and one selected item; throws IOException when the
      * hexagon-content JSON cannot be read.
      */
@@ -248,23 +259,17 @@
 		// constant.
 		continentType = ContinentType.valueOf(continent.getId());
 		
-        // Each branch calls init on the chosen hexagon with its content key, then sets its data
-        // source. A FallbackText is shown only when an ARTICLE hexagon exists.
+        // Each branch selects and initialises the hexagon for its content key, then sets the data
+        // source on it. A FallbackText is shown only when an ARTICLE hexagon exists.
         if(selectedObject instanceof BallArticle || (selectedObject instanceof FallbackText && hexViewsByContent.containsKey("ARTICLE"))) {
-        	selectedHexagon = hexViewsByContent.get("ARTICLE");
-        	selectedHexagon.init(continentType, "ARTICLE");
+        	HexagonPreView hexArticle = selectHexagon("ARTICLE");
         	if (selectedObject instanceof BallArticle) {
-        		BallArticle homeballArticle = (BallArticle) selectedObject;
-        		selectedHexagon.setDataSource(homeballArticle);
+        		hexArticle.setDataSource((BallArticle) selectedObject);
         	} else {
-        		FallbackText fallbackText = (FallbackText) selectedObject;
-        		selectedHexagon.setDataSource(fallbackText);
+        		hexArticle.setDataSource((FallbackText) selectedObject);
         	}
         } else if (selectedObject instanceof BallGallery && hexViewsByContent.containsKey("GALLERY")) {
-        	BallGallery homeballGallery = (BallGallery) selectedObject;
-        	selectedHexagon = hexViewsByContent.get("GALLERY");
-        	selectedHexagon.init(continentType, "GALLERY");
-        	selectedHexagon.setDataSource(homeballGallery);
+        	selectHexagon("GALLERY").setDataSource((BallGallery) selectedObject);
 		} else if (selectedObject instanceof com.evrovia.spon_onetouch.dto.Ranking && (
 				hexViewsByContent.containsKey("RANKINGS") || 
 				hexViewsByContent.containsKey("GROUPS") ||
@@ -272,33 +277,20 @@
 			// For a ranking, RANKINGS is preferred, then GROUPS, then GROUPSMATCHES. Each gets an
 			// init source built from the parsed competition, season and matchday.
 			if (hexViewsByContent.containsKey("RANKINGS")) {
-				selectedHexagon = hexViewsByContent.get("RANKINGS");
-				selectedHexagon.init(continentType, "RANKINGS");
-				selectedHexagon.setDataSource(new RankingsInitSource(competition, season, matchdayNr));
+				selectHexagon("RANKINGS").setDataSource(new RankingsInitSource(competition, season, matchdayNr));
 			} else if (hexViewsByContent.containsKey("GROUPS")) {
-				selectedHexagon = hexViewsByContent.get("GROUPS");
-				selectedHexagon.init(continentType, "GROUPS");
-				selectedHexagon.setDataSource(new GroupsInitSource(competition, season, matchdayNr));
+				selectHexagon("GROUPS").setDataSource(new GroupsInitSource(competition, season, matchdayNr));
 			} else {
-				selectedHexagon = hexViewsByContent.get("GROUPSMATCHES");
-				selectedHexagon.init(continentType, "GROUPSMATCHES");
-				selectedHexagon.setDataSource(new GroupsMatchesInitSource(competition, season, matchdayNr));
+				selectHexagon("GROUPSMATCHES").setDataSource(new GroupsMatchesInitSource(competition, season, matchdayNr));
 			}
         } else if (selectedObject instanceof Match && hexViewsByContent.containsKey("MATCHES")) {
-        	selectedHexagon = hexViewsByContent.get("MATCHES");
-        	selectedHexagon.init(continentType, "MATCHES");
-			selectedHexagon.setDataSource(new MatchesInitSource(competition, season, matchdayNr));
+        	selectHexagon("MATCHES").setDataSource(new MatchesInitSource(competition, season, matchdayNr));
 		} else if (selectedObject instanceof LiveMatch) {
-			LiveMatch liveMatch = (LiveMatch) selectedObject;
-			String liveCompetitionId = liveMatch.getCompetition();
-			if (hexViewsByContent.containsKey("MATCHES")) {
-				selectedHexagon = hexViewsByContent.get("MATCHES");
-	        	selectedHexagon.init(continentType, "MATCHES");
-				selectedHexagon.setDataSource(selectedObject);
-			} else if (hexViewsByContent.containsKey(liveCompetitionId)) {
-				selectedHexagon = hexViewsByContent.get(liveCompetitionId);
-				selectedHexagon.init(continentType, liveCompetitionId);
-				selectedHexagon.setDataSource(selectedObject);
+			// A live match goes to the MATCHES hexagon if there is one, otherwise to the hexagon of
+			// its own competition.
+			String keyContent = hexViewsByContent.containsKey("MATCHES") ? "MATCHES" : ((LiveMatch) selectedObject).getCompetition();
+			if (hexViewsByContent.containsKey(keyContent)) {
+				selectHexagon(keyContent).setDataSource(selectedObject);
 			} else {
 				// With no matching hexagon, the top-centre one serves only as scroll target and is
 				// neither initialised nor given data.
@@ -325,8 +317,7 @@
 					if (this.selectedObject instanceof BallArticle) {
 						selectedHexagon.setDataSource(homeballArticle);
 					} else {
-						selectedHexagon.init(continentType, "ARTICLE");
-						selectedHexagon.setDataSource(homeballArticle);
+						selectHexagon("ARTICLE").setDataSource(homeballArticle);
 					}
 				} else {
 					FallbackText fallbackText = (FallbackText) selectedObject;
@@ -334,35 +325,20 @@
 					selectedHexagon.setDataSource(fallbackText);
 				}
 			} else if (selectedObject instanceof BallGallery && hexViewsByContent.containsKey("GALLERY")) {
-				BallGallery homeballGallery = (BallGallery) selectedObject;
-				selectedHexagon = hexViewsByContent.get("GALLERY");
-				selectedHexagon.init(continentType, "GALLERY");
-				selectedHexagon.setDataSource(homeballGallery);
+				selectHexagon("GALLERY").setDataSource((BallGallery) selectedObject);
 			} else if (selectedObject instanceof com.evrovia.spon_onetouch.dto.Ranking && (hexViewsByContent.containsKey("RANKINGS") || hexViewsByContent.containsKey("GROUPS"))) {
 				if (hexViewsByContent.containsKey("RANKINGS")) {
-					selectedHexagon = hexViewsByContent.get("RANKINGS");
-					selectedHexagon.init(continentType, "RANKINGS");
-					selectedHexagon.setDataSource(new RankingsInitSource(competition, season, matchdayNr));
+					selectHexagon("RANKINGS").setDataSource(new RankingsInitSource(competition, season, matchdayNr));
 				} else {
-					selectedHexagon = hexViewsByContent.get("GROUPS");
-					selectedHexagon.init(continentType, "GROUPS");
-					selectedHexagon.setDataSource(new GroupsInitSource(competition, season, matchdayNr));
+					selectHexagon("GROUPS").setDataSource(new GroupsInitSource(competition, season, matchdayNr));
 				}
 			} else if (selectedObject instanceof Match && hexViewsByContent.containsKey("MATCHES")) {
-				selectedHexagon = hexViewsByContent.get("MATCHES");
-				selectedHexagon.init(continentType, "MATCHES");
-				selectedHexagon.setDataSource(new MatchesInitSource(competition, season, matchdayNr));
+				selectHexagon("MATCHES").setDataSource(new MatchesInitSource(competition, season, matchdayNr));
 			} else if (selectedObject instanceof LiveMatch) {
-				LiveMatch liveMatch = (LiveMatch) selectedObject;
-				String liveCompetitionId = liveMatch.getCompetition();
-				if (hexViewsByContent.containsKey("MATCHES")) {
-					selectedHexagon = hexViewsByContent.get("MATCHES");
-					selectedHexagon.init(continentType, "MATCHES");
-					selectedHexagon.setDataSource(selectedObject);
-				} else if (hexViewsByContent.containsKey(liveCompetitionId)) {
-					selectedHexagon = hexViewsByContent.get(liveCompetitionId);
-					selectedHexagon.init(continentType, liveCompetitionId);
-					selectedHexagon.setDataSource(selectedObject);
+				// Same choice as in init, but with no matching hexagon the previous selection stays.
+				String keyContent = hexViewsByContent.containsKey("MATCHES") ? "MATCHES" : ((LiveMatch) selectedObject).getCompetition();
+				if (hexViewsByContent.containsKey(keyContent)) {
+					selectHexagon(keyContent).setDataSource(selectedObject);
 				}
 			} else {
 				selectedHexagon = hexViewsByPosition.get("topcenter");
